The distance measurement tests only ever tap points at one height, and no test has more than one saved measurement when something is deleted. A distance that ignored the vertical gap, or a delete that removed the wrong measurement, would pass unnoticed. Please cover a slanted distance, and cover two saved measurements where deleting one leaves the other in place and still deletable from its own point. The two should be told apart by height alone. This matters because deleting the wrong measurement loses a user's saved work. The existing checks must keep their present meaning.

The helper that takes a measurement accepts two x values and fixes y at 10 for both taps. Its own comment says that the distance is therefore the x gap, and that is the weakness: as long as every measurement goes through it, a correct distance and one computed from x alone give the same number. With taps at 10 and 110 the answer is 100 either way, so the vertical half of the calculation is never exercised.

Deletion has a similar hole. The deletion test saves a single measurement, taps its first point at (10, 10), answers yes and expects the list to be empty. With one entry, removing the tapped measurement, removing the first in the list and clearing the whole list all end in the same state. The question the user cares about, whether the one they touched is the one that goes, is not asked anywhere in that test.

I want both gaps closed by one scenario, because they meet in the same place: points that differ in y. The helper has to let a caller state both points in full, so it takes fromX, fromY, toX and toY and passes them straight to the two taps. I could keep the two-argument form and add a second one beside it, but then the hidden y of 10 would live on, and a reader of the new scenario would have to remember it to see why the points do not collide. There are only two calls to adjust, and writing measure(10, 10, 110, 10) makes the horizontal case explicit. The tapped coordinates in those calls stay exactly what they are, so the existing assertions keep their meaning. The helper's comment has to change too, since it would otherwise claim a fixed height.

For the new scenario the first measurement is the familiar one from (10, 10) to (110, 10). The second runs from (10, 110) to (40, 150), which is 30 across and 40 down, so the straight line is exactly 50. An x-only calculation would report 30 there and fail, while the first measurement would still read 100. I keep the 0.01 tolerance that the file uses for distances.

The second measurement starts at the same x as the first on purpose. After the mode is closed, a tap at (10, 110) is on a point of the second measurement, and only its y separates it from the first one's starting point at (10, 10). If the lookup compared x alone it would probably settle on the first measurement, and after a yes the survivor would have distance 50. The test expects one survivor with distance 100, so the size check catches clearing everything and the distance check catches removing the wrong one. Checking the size alone would miss the second mistake.

The spacing matters as well. The deletion test taps at 108 to reach a point at 110, so there is some tolerance around a point, whose size I do not know from here. A gap of 100 between the two starting points should be comfortably outside it, and I tap exactly on the points rather than near them, so the scenario does not depend on how wide that tolerance is.

Once the second measurement is gone, I tap (10, 10) and expect the delete question again, then confirm and expect an empty list. That shows the survivor is still reachable at its own point, not merely still counted. I check the question's text before each yes, so a missing dialog fails at a clear line. Answering no is already covered by the single-measurement test, so I leave it out here.

Two assumptions still have to be checked when this runs. I read the saved measurements by index, which presumes that the list keeps the order of saving; that is probably so. I also pass float y values to the scene's tap, which already takes float x values and most likely treats both coordinates alike. No application code should need to change if distance and lookup already use both axes.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Both points sit at y 10, so the measured distance is the x gap; measure(10, 110) gives 100.
+     * Taps both points of a measurement. The distance is the straight line between them, so
+     * measure(10, 10, 110, 10) gives 100 and measure(10, 110, 40, 150) gives 50.
      */
-    private void measure(float fromX, float toX) {
-        mScene.tap(fromX, 10).tap(toX, 10);
+    private void measure(float fromX, float fromY, float toX, float toY) {
+        mScene.tap(fromX, fromY).tap(toX, toY);
     }
 
     @Test
@@ -83,7 +84,7 @@
         assertFalse(mScene.shows("action_snackbar_discard_measure_button"));
 
         // A second pair of points that is discarded leaves the count at one.
-        measure(10, 60);
+        measure(10, 10, 60, 10);
         mScene.app.click("action_snackbar_discard_measure_button");
         assertEquals(1, ShadowESGraphicsView.getMeasurements().size());
         assertEquals(mScene.text(R.string.string_measurement_first_point), mScene.message());
@@ -102,7 +103,7 @@
     public void aMeasurementIsDeletedOnlyWhenConfirmed() {
         openBubbleView();
         mScene.app.click("data_views_measure");
-        measure(10, 110);
+        measure(10, 10, 110, 10);
         mScene.app.click("action_snackbar_save_measure_button");
         mScene.app.click("snack_bar_close_button");
 
@@ -122,4 +123,34 @@
         assertTrue(mScene.app.dialogs().isEmpty());
         assertTrue(mScene.shows("data_views_measure"));
     }
+
+    @Test
+    public void onlyTheTappedMeasurementIsDeleted() {
+        openBubbleView();
+        mScene.app.click("data_views_measure");
+        measure(10, 10, 110, 10);
+        mScene.app.click("action_snackbar_save_measure_button");
+        // The second one is slanted, 30 across and 40 down, and starts at the same x as the first,
+        // so only the y of a tap tells the two starting points apart.
+        measure(10, 110, 40, 150);
+        mScene.app.click("action_snackbar_save_measure_button");
+        assertEquals(2, ShadowESGraphicsView.getMeasurements().size());
+        assertEquals(100, ShadowESGraphicsView.getMeasurements().get(0).distance, 0.01);
+        assertEquals(50, ShadowESGraphicsView.getMeasurements().get(1).distance, 0.01);
+        mScene.app.click("snack_bar_close_button");
+
+        // Deleting the slanted measurement leaves the horizontal one.
+        mScene.tap(10, 110);
+        assertTrue(mScene.app.describe().contains(mScene.text(R.string.string_measurement_delete_message)));
+        mScene.app.click(mScene.text(R.string.string_yes));
+        assertEquals(1, ShadowESGraphicsView.getMeasurements().size());
+        assertEquals(100, ShadowESGraphicsView.getMeasurements().get(0).distance, 0.01);
+        assertTrue(mScene.app.dialogs().isEmpty());
+
+        // The one that is left can still be deleted from its own point.
+        mScene.tap(10, 10);
+        assertTrue(mScene.app.describe().contains(mScene.text(R.string.string_measurement_delete_message)));
+        mScene.app.click(mScene.text(R.string.string_yes));
+        assertTrue(ShadowESGraphicsView.getMeasurements().isEmpty());
+    }
 }
